Knowledgebase search always looks in both the title and the content of an article. A common word therefore returns every article that mentions it in passing, and the article actually named after it is hard to pick out. The screen has no way to ask for anything narrower.

Let the screen choose whether a search looks in titles only, in content only, or in both. Both stays the default, so existing searches return what they return today. If a search is active when the choice changes, its results should follow at once, without the user retyping the query.

The search pipeline has one input today, the text that setQuerySearch writes into querySearch. onKnowledgebaseSearch reacts to that value, passes a non-blank query to containString and copies the query into each match. containString then decides what counts as a match, and it accepts an item when searchUtils finds the query in the title or in a non-null content. That rule is fixed inside the filter, so nothing outside can narrow it.

The rule is a reasonable default, but it gives a weak match the same standing as a strong one. An article whose long content mentions a word once passes the filter just as an article titled with that word does. The filter keeps list order, so nothing in the result separates the two. The need is therefore for a second input to the search that says which fields count.

I model the choice as an enum nested in the view model, SearchScope, with the values TITLE_AND_CONTENT, TITLE and CONTENT. A single boolean for titles only would be shorter, but it could not express the content-only case, and a second boolean would allow the meaningless state in which no field is searched. With three named values every state is valid. Each value carries two flags, inTitle and inContent, so the filter can read them directly and needs no when expression.

I considered sorting title matches to the front instead. That would change the order of results for every existing search, and the passing mentions would still be there. I also considered a second parameter on setQuerySearch. The fragment calls that function from several places, with the text of the search field or with no argument, and each of those calls would then have to pass the current scope or silently reset it. A separate setSearchScope keeps the two inputs independent: typing does not touch the scope, and changing the scope does not touch the text.

The scope has to be remembered between queries, so it lives in a private variable, activeScope, which starts as TITLE_AND_CONTENT. I do not make it a LiveData of its own. Combining two LiveData sources would need a mediator and a rule for which of them fires first, whereas the switchMap on querySearch already does everything required once it is told to run again.

Getting it to run again is the part that is easy to miss. If setSearchScope only stored the new value, the results on screen would stay as they were until the next keystroke, because the lambda runs only when querySearch is set. So the setter assigns the current query back to querySearch. LiveData does not compare values when it is set, which means that assigning an equal string still notifies its observers. The lambda then builds a fresh MutableLiveData with the newly filtered list.

Two cases need care in that setter. Before any query has been set, querySearch.value is null, and the safe call leaves it alone, so choosing a scope early starts no search. When the query is blank, the value is assigned again, but the lambda maps it to a LiveData with no value, so nothing new is emitted. I also return early when the requested scope is already active, since running the same filter again because a selected option was tapped twice would only make the list redraw.

Take two items as an example. The first has the title "Reset password" and the content "Open the settings page", and the second has the title "Settings" and a null content. Assuming searchUtils ignores case as its method name says, the query "settings" returns both items today, the first through its content and the second through its title. Under the new lines TITLE_AND_CONTENT still returns both, TITLE returns only the second, and CONTENT returns only the first. The second item drops out under CONTENT because the null check on content stays in place.

With the same items, the query "password" matches the first item by title today. Under CONTENT it matches neither of them, so containString returns an empty list. The takeIf after the map turns that into null, and the search emits the single EmptySearchResultUi(-1), exactly as it does for any query without matches. The screen therefore needs no new empty state for a scope that filters everything out.

For the default scope both flags are true, so the new condition reduces to the present one: title match, or non-null content match, evaluated in the same order. The calls to setQuerySearch keep their signature and their results as long as nobody selects another scope. The branch of containString for an empty query still keeps every item and ignores the scope, which I state in its comment so that nobody expects otherwise.

Some comments have to move with the behaviour. The header says that search reads onSearchData only when the query changes, which stops being true once a scope change also triggers a read. A side effect follows from this: switching the scope searches whatever index is current at that moment, which may be newer than the one behind the results on screen. That is the same thing that happens when the user types another letter, so I accept it. The comment on onKnowledgebaseSearch should mention the scope as well.

A test should pin down the three scopes against the two items above, plus the "password" query under CONTENT for the placeholder. It should also observe onKnowledgebaseSearch, set a query, change the scope and expect a new emission without another call to setQuerySearch. Two negative checks complete it: setting the active scope again emits nothing, and setting a scope before any query emits nothing. The index is filled only while onKnowledgebase is observed, so the test has to observe that as well and let some data load first. The control that lets a user pick the scope belongs to the fragment and is separate work.

@@ -3,9 +3,10 @@
  * items and publishes it on the main thread through onDataSuccess. onKnowledgebase derives the
  * visible category list from each emission and, as a side effect, rebuilds onSearchData, a
  * flattened list of the first category's tree. onKnowledgebaseSearch filters that list by the
- * query set with setQuerySearch. Search reads onSearchData only when the query changes, and
- * LiveData.map runs only while observed, so search results reflect whatever onKnowledgebase last
- * built. Subscriptions are replaced on each load and disposed in onCleared.
+ * query set with setQuerySearch, looking in the fields chosen with setSearchScope. Search reads
+ * onSearchData only when the query is set or the scope changes, and LiveData.map runs only while
+ * observed, so search results reflect whatever onKnowledgebase last built. Subscriptions are
+ * replaced on each load and disposed in onCleared.
  */
 package com.melvonor.knowledgebase.presentation.viewmodels
 
@@ -32,6 +33,26 @@
     private val searchUtils: SearchUtils,
     private val isLogged: Boolean
 ) : ViewModel() {
+
+    /**
+     * Fields of an item that onKnowledgebaseSearch compares with the query.
+     */
+    enum class SearchScope(val inTitle: Boolean, val inContent: Boolean) {
+        /**
+         * An item matches when its title or its content contains the query.
+         */
+        TITLE_AND_CONTENT(inTitle = true, inContent = true),
+
+        /**
+         * Only the title counts, so an item that merely mentions the query is left out.
+         */
+        TITLE(inTitle = true, inContent = false),
+
+        /**
+         * Only the content counts, so an item without content never matches.
+         */
+        CONTENT(inTitle = false, inContent = true)
+    }
 
     /**
      * Nullable and disposed with a safe call, while remoteDisposable is lateinit and must be
@@ -92,8 +113,26 @@
     }
 
     /**
-     * A blank query maps to a LiveData with no value. Otherwise it maps to the matches, each
-     * copied with the query, or to a single EmptySearchResultUi(-1) when nothing matches.
+     * Kept apart from the query, so typing a new query does not reset the chosen scope.
+     */
+    private var activeScope = SearchScope.TITLE_AND_CONTENT
+
+    /**
+     * Chooses the fields that the search looks in; calling this with no argument goes back to
+     * title and content. Must be called on the main thread, like setQuerySearch.
+     */
+    fun setSearchScope(scope: SearchScope = SearchScope.TITLE_AND_CONTENT) {
+        if (scope == activeScope) return
+        activeScope = scope
+        // Setting the same query again makes onKnowledgebaseSearch filter with the new scope.
+        // Before the first query there is nothing to refresh.
+        querySearch.value?.let { query -> querySearch.value = query }
+    }
+
+    /**
+     * A blank query maps to a LiveData with no value. Otherwise it maps to the items that match
+     * in the active scope, each copied with the query, or to a single EmptySearchResultUi(-1)
+     * when nothing matches. A scope change evaluates the current query again.
      */
     val onKnowledgebaseSearch: LiveData<List<KnowledgebaseUiItem>> = querySearch.switchMap { query ->
         if (query.isNullOrBlank()) MutableLiveData()
@@ -101,7 +140,7 @@
             onSearchData.takeIf { data -> data.isNotEmpty() }
                 ?.also { data -> FilterUtils().filterCategories(data) }
                 ?.toMutableList()
-                ?.containString(query)?.map { it.copy(query = query) }
+                ?.containString(query, activeScope)?.map { it.copy(query = query) }
                 ?.takeIf { list -> list.isNotEmpty() }
                 ?: listOf(KnowledgebaseUiItem.EmptySearchResultUi(-1))
         ) as LiveData<List<KnowledgebaseUiItem>>
@@ -158,20 +197,24 @@
     }
 
     /**
-     * Keeps items whose first translation's title or content contains the query, as judged by
-     * searchUtils. Content is skipped when null, and an empty query keeps every item. Each item
-     * needs at least one translation, and the first must be a KnowledgebaseTranslationUi, or the
-     * index or cast throws.
-     */
-    private fun <T : KnowledgebaseUiItem.ContentComparatorUi<T>> MutableList<T>.containString(query: String) =
+     * Keeps items whose first translation contains the query in a field that the scope includes,
+     * as judged by searchUtils. Content is skipped when null, and an empty query keeps every item
+     * whatever the scope. Each item needs at least one translation, and the first must be a
+     * KnowledgebaseTranslationUi, or the index or cast throws.
+     */
+    private fun <T : KnowledgebaseUiItem.ContentComparatorUi<T>> MutableList<T>.containString(
+        query: String,
+        scope: SearchScope
+    ) =
         ArrayList<T>().apply {
             if (query.isNotEmpty()) {
                 this@containString.filter { item ->
                     val translation = (item.translations[0] as KnowledgebaseTranslationUi)
                     val title = translation.title
                     val content = translation.content
-                    searchUtils.containsIgnoreCaseAndAccents(title, query) ||
-                            (content != null && searchUtils.containsIgnoreCaseAndAccents(content, query))
+                    (scope.inTitle && searchUtils.containsIgnoreCaseAndAccents(title, query)) ||
+                            (scope.inContent && content != null &&
+                                    searchUtils.containsIgnoreCaseAndAccents(content, query))
                 }.let(::addAll)
             } else addAll(this@containString)
         }
